Tapping the cover of the shelf screen sets up the book's page list, but the book's identity and size are scattered as repeated literals. The 722-page list is built and saved by two identical copies of the same code. A restored list is trusted as long as it is not null, so an empty or wrongly sized saved list opens the reader on a broken book. The check of which page files exist does nothing. A failed directory creation gives no sign at all.

A saved list that does not match the book should be rebuilt. Pages missing from storage and directory failures should be reported. Setup should happen in one place.

Today the click listener on the cover does three things in three branches. First it builds a File for the directory named "15473" inside the ebook cache. If that directory exists, it restores a VectorList under "15473". If the restored list's content is not null, it loads the list through ManageEBook.LoadConf and opens the reader. Otherwise it builds a fresh list. If the directory does not exist and mkdirs succeeds, it builds a fresh list as well. The fresh-list code appears twice, character for character. Each copy loops over Integer.parseInt("722"), forms "ebooks_15473_page_" plus the page number plus ".ebooks", prefixes it with FragmentMainEbook.Storage and EBOOK_FILE, sets bid "15473", cid "182670" and pointer "10", saves, loads and opens.

The first weakness is the acceptance test for a restored list. It only asks whether getListFileContent() is not null. A list saved empty, or saved with a different page count, passes that test, is loaded as is, and the reader starts on it. The book is known to have 722 pages, so a restored list whose size differs cannot describe this book correctly. It should be treated like a missing list and built again.

The second weakness is the loop right after LoadConf in the restored branch. It walks every entry and calls exists(), but the if body is empty, so the check has no effect. Whoever wrote it clearly meant to learn something about pages absent from storage. Nothing comes of it today.

The third weakness is the else branch. When mkdirs returns false, the tap silently ends. A "file not found" verbose line is the only trace, and the same line also appears on every successful first-time setup. Nothing says the setup actually failed.

Underneath all three sits the duplication. The literals "15473", "722", "182670", "10" and the title appear in several spots each. The two list-building copies would have to be kept in step by hand. Any fix to the restored branch would want to reuse exactly the fresh-list path. So the first structural step is to describe the book once, as private constants: the id, chapter id, page count, start pointer and title. Then the fresh-list path becomes one method that builds, saves, loads and opens.

I considered making the page count and ids fields filled from the intent. That would change how the activity is started, and callers set it up with no extras today, so it stays a fixed description in constants. The eBookName field keeps its initial value and still gets the title assigned in onCreate, so what the reader receives through the "name" extra does not change. ManageEBook.setFilename also gets the same string as before, now through the constant. Nothing about the stored format changes either. The saved VectorList carries the same bid, cid, pointer and parent path strings, under the same key.

The structure I want for the click handler is short. It computes the directory as before, with the book id constant. If the directory exists, it restores and asks whether the restored list is usable. Usable means the content is not null and its size equals PAGE_COUNT. In that case it loads the list unchanged, so the saved pointer is kept exactly as now. It then reports missing pages and opens the reader. If the list is not usable, it calls the shared setup method with the directory. If the directory does not exist, it logs "file not found" and tries mkdirs. On success it logs "create directory " and calls the same setup method. On failure it now reports the directory that could not be created, through the file's existing callToast helper. That helper probably only writes a warning to the log, and nothing opens, as before.

The missing-page check replaces the empty loop. It counts entries whose exists() is false. If the count is above zero, it reports how many of how many pages are absent for the book. The reader still opens. Page files are probably fetched or extracted separately, so a partly present book is not a reason to block the tap. It is only worth noticing. I deliberately do not rebuild the list because files are missing. The list holds paths, not contents, and a rebuilt list would have the same paths.

The page-list builder produces the same paths as the current loop. For i from 0 to PAGE_COUNT − 1 it appends "ebooks_" + BOOK_ID + "_page_" + (i + 1) + ".ebooks" to the storage prefix. With BOOK_ID "15473" that gives ebooks_15473_page_1.ebooks through ebooks_15473_page_722.ebooks, the same strings in the same order. The result is a Vector of File, the same kind the old code assigned to ManageEBook.listFileContent. The setup method assigns the result to ManageEBook.listFileContent, then fills a new VectorList with that vector, the directory's absolute path, BOOK_ID, CHAPTER_ID and START_POINTER. It saves under BOOK_ID, calls LoadConf before starting the intent, and calls intentMainFragment. The ordering comment about LoadConf moves with it.

Take a restored list with 722 entries as an example. Today it is loaded with its stored pointer and the reader opens. After the change the same happens, plus a count of absent page files, reported only if nonzero. Now take a restored list whose content is an empty vector. Today that passes the null test, LoadConf receives an empty list, and the reader opens with no pages. After the change the size 0 does not equal 722. A fresh 722-entry list is built, saved with pointer "10" and loaded, and then the reader opens. A restored list with null content behaves exactly as today. A directory that cannot be created now leaves a warning naming its path instead of nothing.

There are edge cases. ResotoreVectorList is called as before and its result is dereferenced as before. I add no new handling of a null return, which keeps that behaviour as it is. A list saved with, say, 700 entries from an older page count now gets replaced and its pointer reset to "10". That is the right outcome, since its paths would not cover the whole book. The report of missing pages walks at most 722 entries with exists(). The old empty loop already did that work on the same thread, so the cost on a tap does not grow.

The header comment of the file describes the branches in detail. It has to change where it is now wrong. A restored list is only loaded when it holds exactly 722 entries, otherwise the list is rebuilt. Missing page files are reported. A failed mkdirs leaves a warning. The rest of the class does not change: the progress dialog, setProgessDialog, the end listener registered in intentMainFragment, and onDestroy.

A test built on the activity setup the test suite already uses should pin down several things. First, tapping the cover with an empty cache directory produces a saved list whose 722 entries run from page_1 to page_722 and whose pointer is "10". Second, a pre-saved list of the wrong size is replaced by a 722-entry list. Third, a pre-saved 722-entry list with a different pointer is loaded with that pointer intact. Each case should also check that the reader activity was started.

@@ -1,10 +1,12 @@
 /*
  * Shelf screen for a paged ebook, where tapping the cover makes sure a saved vector list exists
  * for the book id and then opens the reader. If the book's cache directory exists and a saved list
- * with content is restored, that list is loaded into ManageEBook. Otherwise a list of 722 page
- * file paths is built, saved with bid, cid and pointer values, loaded, and the reader opened. A
- * missing directory is created first, and if mkdirs fails nothing opens. The static state in
- * ManageEBook is filled here before the reader activity starts.
+ * holding exactly one entry per page (722) is restored, that list is loaded into ManageEBook and
+ * any page files not yet on storage are reported. Otherwise (no list, or an empty or differently
+ * sized one) a list of 722 page file paths is built, saved with bid, cid and pointer values,
+ * loaded, and the reader opened. A missing directory is created first; if mkdirs fails a warning
+ * naming the directory is logged and nothing opens. The static state in ManageEBook is filled here
+ * before the reader activity starts.
  */
 package com.example.reader.epub;
 
@@ -48,6 +50,24 @@
 
 	public final String urlTest = "http://api.bookstore.example/epub/playboy3.epub";
 
+	/**
+	 * Book id: the name of the book's cache directory, the key of its saved list and part of every
+	 * page file name.
+	 */
+	private static final String BOOK_ID = "15473";
+
+	/** Chapter id stored with a freshly built page list. */
+	private static final String CHAPTER_ID = "182670";
+
+	/** Number of page files the book is split into. */
+	private static final int PAGE_COUNT = 722;
+
+	/** Pointer stored with a freshly built page list. */
+	private static final String START_POINTER = "10";
+
+	/** Title handed to ManageEBook and to the reader. */
+	private static final String BOOK_TITLE = "สตีฟ จ็อบส์";
+
 	ArrayList<String> arrListUrlPage = null;
 
 	@Override
@@ -62,8 +82,8 @@
 
 		// The same name goes into ManageEBook's static state and into eBookName, which is passed
 		// to the reader.
-		ManageEBook.setFilename("สตีฟ จ็อบส์");
-		eBookName = "สตีฟ จ็อบส์";
+		ManageEBook.setFilename(BOOK_TITLE);
+		eBookName = BOOK_TITLE;
 
 		img_cover.setOnClickListener(new View.OnClickListener() {
 
@@ -73,91 +93,109 @@
 				// that this book was set up before.
 				File ChkFileList = new File(
 						FragmentManage.getCacheDirectoryForEbook(mContext),
-						"15473");
+						BOOK_ID);
 
 				if (ChkFileList.exists()) {
 					VectorList vl = ManageEBook.ResotoreVectorList(mContext,
-							"15473");
-					if (vl.getListFileContent() != null) {
+							BOOK_ID);
+					if (isRestoredListUsable(vl)) {
 						// A restored list is loaded as saved, so its stored pointer is kept.
 						ManageEBook.LoadConf(vl);
 
-						for (int i = 0; i < vl.getListFileContent().size(); i++) {
-							if (vl.getListFileContent().get(i).exists()) {
-							}
-						}
+						reportMissingPages(vl);
 						intentMainFragment();
 					} else {
-
-						// build the list of page files for the book
-						ManageEBook.listFileContent = new Vector<File>();
-
-						// Pages are numbered from 1, so i from 0 to 721 yields
-						// ebooks_15473_page_1.ebooks through ebooks_15473_page_722.ebooks, each
-						// prefixed by the reader's storage path and ebook folder.
-						for (int i = 0; i < Integer.parseInt("722"); i++) {
-							String fileEncode = "ebooks_15473_page_" + (i + 1)
-									+ ".ebooks";
-							String EbookFile = FragmentMainEbook.Storage
-									+ FragmentMainEbook.EBOOK_FILE + fileEncode;
-							ManageEBook.listFileContent.add(new File(EbookFile));
-						}
-
-						// The list records the book directory and the bid, cid and pointer
-						// strings, and is saved under the book id so the next tap can restore it.
-						VectorList v = new VectorList();
-						v.setListFileContent(ManageEBook.listFileContent);
-						v.setParentFile(ChkFileList.getAbsolutePath());
-						v.setBid("15473");
-						v.setCid("182670");
-						v.setPointer("10");
-
-						ManageEBook.SaveVectorList(mContext, v, "15473");
-
-						// LoadConf runs before the intent, so the reader finds the configuration
-						// already in ManageEBook.
-						ManageEBook.LoadConf(v);
-
-						intentMainFragment();
+						// No list, or one that does not cover every page of the book: build,
+						// save and load a fresh one.
+						createAndOpenBook(ChkFileList);
 					}
 				} else {
 
 					Log.v("", "file not found");
 
 					// The directory did not exist on this path, so a false result means it could
-					// not be created; the tap then only logs and nothing opens.
+					// not be created; the tap then only warns and nothing opens.
 					if (ChkFileList.mkdirs()) {
 
 						Log.v("", "create directory ");
 
-						ManageEBook.listFileContent = new Vector<File>();
-
-						for (int i = 0; i < Integer.parseInt("722"); i++) {
-							String fileEncode = "ebooks_15473_page_" + (i + 1)
-									+ ".ebooks";
-							String EbookFile = FragmentMainEbook.Storage
-									+ FragmentMainEbook.EBOOK_FILE + fileEncode;
-							ManageEBook.listFileContent.add(new File(EbookFile));
-						}
-
-						VectorList v = new VectorList();
-						v.setListFileContent(ManageEBook.listFileContent);
-						v.setParentFile(ChkFileList.getAbsolutePath());
-						v.setBid("15473");
-						v.setCid("182670");
-						v.setPointer("10");
-
-						ManageEBook.SaveVectorList(mContext, v, "15473");
-
-						ManageEBook.LoadConf(v);
-
-						intentMainFragment();
+						createAndOpenBook(ChkFileList);
+					} else {
+						callToast("cannot create directory "
+								+ ChkFileList.getAbsolutePath());
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * A restored list is trusted only when it holds exactly one entry per page of the book; an
+	 * absent, empty or differently sized list is treated as stale and built again.
+	 */
+	private boolean isRestoredListUsable(VectorList restored) {
+		return restored.getListFileContent() != null
+				&& restored.getListFileContent().size() == PAGE_COUNT;
+	}
+
+	/**
+	 * Pages are numbered from 1, so i from 0 to PAGE_COUNT - 1 yields ebooks_15473_page_1.ebooks
+	 * through ebooks_15473_page_722.ebooks, each prefixed by the reader's storage path and ebook
+	 * folder.
+	 */
+	private Vector<File> buildPageFiles() {
+		Vector<File> pages = new Vector<File>();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			String fileEncode = "ebooks_" + BOOK_ID + "_page_" + (i + 1)
+					+ ".ebooks";
+			String EbookFile = FragmentMainEbook.Storage
+					+ FragmentMainEbook.EBOOK_FILE + fileEncode;
+			pages.add(new File(EbookFile));
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds a fresh page list that records the book directory and the bid, cid and pointer
+	 * strings, saves it under the book id so the next tap can restore it, loads it and opens the
+	 * reader.
+	 */
+	private void createAndOpenBook(File bookDir) {
+		ManageEBook.listFileContent = buildPageFiles();
+
+		VectorList v = new VectorList();
+		v.setListFileContent(ManageEBook.listFileContent);
+		v.setParentFile(bookDir.getAbsolutePath());
+		v.setBid(BOOK_ID);
+		v.setCid(CHAPTER_ID);
+		v.setPointer(START_POINTER);
+
+		ManageEBook.SaveVectorList(mContext, v, BOOK_ID);
+
+		// LoadConf runs before the intent, so the reader finds the configuration already in
+		// ManageEBook.
+		ManageEBook.LoadConf(v);
+
+		intentMainFragment();
+	}
+
+	/**
+	 * Counts the page files of a restored list that are not on storage yet and reports the number
+	 * when it is above zero; the reader still opens.
+	 */
+	private void reportMissingPages(VectorList restored) {
+		int missing = 0;
+		for (int i = 0; i < restored.getListFileContent().size(); i++) {
+			if (!restored.getListFileContent().get(i).exists()) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			callToast(missing + " of " + restored.getListFileContent().size()
+					+ " page files missing for book " + BOOK_ID);
+		}
 	}
 
 	private void intentMainFragment() {
